Emptying all notices from the toolbar gives no feedback. After the user confirms, the page looks unchanged until the request finishes. The empty action stays visible, so it can be tapped and confirmed again, which sends another request while the first one is still running. If the server refuses, nothing at all happens: the notices stay and the user is not told that anything went wrong.

While emptying is in progress the page should show that it is working, and a second request should not be possible. A failure should bring the action back and offer an immediate retry.

The toolbar's empty action opens a confirmation dialog through showAlertDialog. Its positive button reads the current user and asks the empty-list presenter to empty the notices with that user's token. The presenter then reports progress through three view callbacks:

- emptyNoticeListLoading has an empty body.
- emptyNoticeListSucc reloads the first page.
- emptyNoticeListFail has an empty body.

So the only visible result of the whole exchange is the reload after a success.

This matters because of how the action's visibility is managed. showScMessageNoticeListUi turns the action on whenever the list child is displayed. Only the loading, empty and failure states turn it off. Nothing in the emptying path touches it.

Take a user looking at a list of notices who taps the action and confirms. Today the list stays on child 0, the action stays on, and no spinner appears. If the request takes a while, a second tap and confirmation sends a second emptyNoticeList call with the same token. If the server then answers with a failure, emptyNoticeListFail does nothing. The user is left looking at the same list with no sign the request was ever sent.

With the new behaviour, the same confirmation hides the action at once and marks a request as running. When emptyNoticeListLoading arrives, an indeterminate, non-cancelable progress dialog covers the page. A second confirmation cannot be opened while the request runs. On failure, the dialog closes and the action returns if the list child is still displayed. The confirmation dialog then opens again, so the user can retry with one tap or cancel.

The state lives in a boolean field. It is set in two places:

- the positive button sets it, right after getUser_2 succeeds and before the request is sent;
- emptyNoticeListLoading sets it again, in case the presenter starts the request some other way.

It is cleared at the top of both the success and the failure callbacks. Setting it in the click handler, rather than waiting for the loading callback, closes the gap between the tap and the presenter's first report. Setting it only after getUser_2 means a missing login never leaves it stuck on. That path still just prints the exception, as today, and no request goes out.

I considered deriving "is emptying" from the toolbar action's visibility instead of keeping a field. That cannot work, because the list's own loading path also hides the action. A pull-to-refresh during an empty request would make the two states indistinguishable. A dedicated flag is the honest representation.

For the same reason, showScMessageNoticeListUi now shows the action only when no empty request is running. If the user pulls to refresh while emptying, the refreshed list would otherwise bring back the action. That would undo the protection.

On success the flag is cleared before presenter.reLoadFirstPage is called. The list that comes back therefore shows the action normally, or the empty state hides it. The comment in initViews that says showScMessageNoticeListUi shows the action again needs to mention this exception. The class header also needs to describe the progress and the retry.

The progress indicator is a ProgressDialog rather than switching the ViewAnimator to its loading child. That child belongs to the list loading flow, and the presenter's list callbacks drive it. Borrowing it for a different request would tangle the two. When the reload after success switches children itself, the result would flicker.

A dialog also blocks taps on rows and on the empty or failure text, both of which would start list reloads mid-request. It has no title or message, so it relies on no text resource this page does not already use. It is created lazily on first use with the activity as context. A second loading callback reuses it, and show is skipped if it is already showing.

Because the dialog is attached to the activity's window, it must not outlive the fragment's view. onDestroyView dismisses it before calling through to super. Any callback arriving after that is probably dropped by the presenter once its view is detached, as the list callbacks already assume.

showAlertDialog also returns early when getActivity is null. Its AlertDialog.Builder needs a context, and the retry path can now open it from a callback rather than only from a toolbar tap.

On failure, the action is not forced back unconditionally. It returns only when getDisplayedChild is 0, that is, when the list is actually displayed. The empty and failure states already hide the action on purpose, and a late failure must not override them.

The retry goes through showAlertDialog rather than sending the request straight away. Emptying every notice is destructive, so the user should confirm again. The guard at the top of showAlertDialog passes because the flag was cleared just before.

Nothing a caller relies on changes. The Builder, PAGE_TAG, the signatures of the fragment's view-interface methods and the adapter are untouched. The parcel form of the Builder is still empty. Besides the ProgressDialog import and the onDestroyView override, the only new members are private: the flag, the dialog field, and two helpers that show and dismiss the dialog.

A test should cover these cases:

- After a confirmed empty request, the toolbar action is hidden and a second call to showAlertDialog does not open a dialog.
- emptyNoticeListLoading shows the progress dialog.
- emptyNoticeListSucc dismisses it and triggers reLoadFirstPage.
- With the list child displayed, emptyNoticeListFail dismisses the dialog, shows the action and reopens the confirmation.
- With the failure child displayed, emptyNoticeListFail leaves the action hidden.
- showScMessageNoticeListUi called mid-request keeps the action hidden.
- Destroying the view while the dialog shows leaves no window attached.

@@ -4,12 +4,15 @@
  * Once the view exists, the views are found and wired up, then the first page is requested. The
  * presenter calls back into the show… methods, which flip the ViewAnimator between child 0 (list),
  * 1 (loading), 2 (empty) and 3 (failure) and toggle the toolbar's empty-list action. The toolbar
- * action asks for confirmation before requesting that all notices be emptied, and a successful
- * empty reloads the first page.
+ * action asks for confirmation before requesting that all notices be emptied. While that request
+ * runs, a progress dialog covers the page and the action stays hidden so it cannot be sent twice.
+ * A successful empty reloads the first page, and a failed one brings the action back and offers
+ * the confirmation again.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.view.page;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -61,6 +64,17 @@
      * list.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Shown while a request to empty all notices is running, so the user sees that the action is
+     * in progress. Created on the first empty request and reused afterwards.
+     */
+    private ProgressDialog mEmptyNoticeListProgressDialog;
+    /**
+     * True from the moment an empty request is sent until its success or failure callback
+     * arrives. While it is set, the toolbar's empty action stays hidden and no second request can
+     * be confirmed.
+     */
+    private boolean mIsEmptyingNoticeList;
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
     ViewAnimator mViewAnimator;
@@ -124,6 +138,14 @@
         presenter.checkRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is closed with the view to
+        // avoid leaking the window when the page goes away mid-request.
+        dismissEmptyNoticeListProgress();
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefreshLayout_notice_fragment_list);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list_rv_notice_fragment_list);
@@ -141,7 +163,7 @@
         getToolBarManager().init()
                 .setTitle(R.string.sc_message_list_notice_list_title);
         // The empty-list action starts visible. The loading, empty and failure states hide it, and
-        // showScMessageNoticeListUi shows it again.
+        // showScMessageNoticeListUi shows it again unless an empty request is still running.
         getToolBarManager().showEmptyNoticeList(true);
         getToolBarManager().clickEmptyNoticeList(new View.OnClickListener() {
             @Override
@@ -191,7 +213,9 @@
     @Override
     public void showScMessageNoticeListUi() {
         mViewAnimator.setDisplayedChild(0);
-        getToolBarManager().showEmptyNoticeList(true);
+        // The empty action comes back with the list, except while an empty request is still
+        // running. emptyNoticeListSucc or emptyNoticeListFail brings it back then.
+        getToolBarManager().showEmptyNoticeList(!mIsEmptyingNoticeList);
         // The existing adapter is only refreshed when it is also attached to the RecyclerView.
         // Otherwise a new adapter is created and attached, which makes it read the presenter's
         // current count.
@@ -205,18 +229,32 @@
 
     @Override
     public void emptyNoticeListLoading() {
-
+        // Hide the action and cover the page, so the request cannot be sent twice and the user
+        // sees that it is running.
+        mIsEmptyingNoticeList = true;
+        getToolBarManager().showEmptyNoticeList(false);
+        showEmptyNoticeListProgress();
     }
 
     @Override
     public void emptyNoticeListSucc() {
+        mIsEmptyingNoticeList = false;
+        dismissEmptyNoticeListProgress();
         // After the server empties the list, reloading the first page shows the new state.
         presenter.reLoadFirstPage();
     }
 
     @Override
     public void emptyNoticeListFail() {
-
+        mIsEmptyingNoticeList = false;
+        dismissEmptyNoticeListProgress();
+        // The notices are still there. The action comes back only while the list itself is
+        // displayed, because the loading, empty and failure states keep it hidden.
+        if (mViewAnimator.getDisplayedChild() == 0) {
+            getToolBarManager().showEmptyNoticeList(true);
+        }
+        // The confirmation is offered again, so the user can retry at once or cancel.
+        showAlertDialog();
     }
 
     @Override
@@ -262,6 +300,11 @@
     }
 
     private void showAlertDialog() {
+        // While an empty request is running, no second confirmation is offered. The dialog also
+        // needs the activity, which is gone once the fragment is detached.
+        if (mIsEmptyingNoticeList || getActivity() == null) {
+            return;
+        }
         // The negative button has no listener, so it only dismisses the dialog. The positive
         // button sends the empty request with the current user's token.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -270,6 +313,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             UserInterface lUser = getUser_2();
+                            // Marked before sending, so another tap on the action cannot confirm a
+                            // second request before emptyNoticeListLoading arrives.
+                            mIsEmptyingNoticeList = true;
+                            getToolBarManager().showEmptyNoticeList(false);
                             presenter.getScMessageEmptyNoticeListPresenter().emptyNoticeList(lUser.getUserToken());
                         } catch (UserNotLoginException e) {
                             e.printStackTrace();
@@ -280,6 +327,30 @@
         AlertDialog mInputPickCodeAlertDialog = builder.create();
         mInputPickCodeAlertDialog.show();
 
+    }
+
+    /**
+     * Shows an indeterminate, non-cancelable progress dialog for the running empty request.
+     * Calling it again while the dialog is showing changes nothing.
+     */
+    private void showEmptyNoticeListProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mEmptyNoticeListProgressDialog == null) {
+            mEmptyNoticeListProgressDialog = new ProgressDialog(getActivity());
+            mEmptyNoticeListProgressDialog.setIndeterminate(true);
+            mEmptyNoticeListProgressDialog.setCancelable(false);
+        }
+        if (!mEmptyNoticeListProgressDialog.isShowing()) {
+            mEmptyNoticeListProgressDialog.show();
+        }
+    }
+
+    private void dismissEmptyNoticeListProgress() {
+        if (mEmptyNoticeListProgressDialog != null && mEmptyNoticeListProgressDialog.isShowing()) {
+            mEmptyNoticeListProgressDialog.dismiss();
+        }
     }
 
     @Override
